The type switcher offers no way to ask which accomplishment type the frame is actually showing, or which color went with it. The saved last folder is not a reliable answer: it is only written on a successful switch, and the radio buttons can say "other" while nothing was switched because the pulldown is still empty. Other parts of the frame, and tests that drive the switcher, have no clean way to check the current state. The switcher should report the type and color it last handed to the frame, and whether that type is a user-defined one.

Today the switcher's state is spread over three things. There is the selected radio button, there is the pulldown selection, and there is the last folder saved in Preferences. SetupCheckBoxes turns these into a call to myContainer.switchAccomplishment with a type name and a color. Nothing remembers what was passed. Anyone who wants to know what the frame is displaying has to rebuild the logic: check workCb and homeCb, fall back to the pulldown, and guess the color.

That guess can be wrong. In the "other" branch, when pulldownManager.getSelectedItem() is null, the method enables the pulldown and returns without switching. So otherCb is selected while the frame still shows the previous type, and Preferences also keeps the old folder. Before selectAccomplishment sets initialized, the buttons reflect the saved preference even though nothing has been switched at all. Reading the button state in either of these moments gives the wrong answer.

The most reliable source is the switch itself. I want to record the type and color at the exact place where switchAccomplishment is called, in each of the three branches. Nothing else should be recorded. Early returns, meaning the not-initialized guard and the empty-pulldown case, then leave the recorded values alone, which is correct because the frame did not change either. Two private fields hold them, currentType and currentColor. Both start out null so that "no switch has happened yet" can be told apart.

I also considered deriving the answer on demand from workCb, homeCb and the pulldown, which is what the buttons seem to suggest. But that repeats SetupCheckBoxes' branching and gets exactly the two cases above wrong. Reading back the last folder from Preferences fails the same way before the first switch. Recording at the call site has neither problem, and it keeps the buttons, the frame and the answer from drifting apart.

Three small public accessors expose this. getCurrentType returns the recorded name or null. getCurrentColor returns the color that went with it, which is one of workColor, homeColor or otherColor. isUserDefinedType reports whether the current type came from the pulldown, that is, non-null and neither "work" nor "home". That matches the constructor's own rule for which button to preselect. None of the existing behavior changes. The frame still gets the same calls in the same order, Preferences gets the same writes, and the pulldown is enabled and disabled as before. The class comment gains a sentence saying the last effective choice can be read back.

Here is an example. The frame calls selectAccomplishment("home"). That selects homeCb, sets initialized and switches to "home" with homeColor (100,0,250). Under the present lines a caller can only inspect homeCb. Under the new lines getCurrentType gives "home", getCurrentColor gives that homeColor and isUserDefinedType gives false. If the user then clicks the third button while the pulldown has no entries, the present code leaves otherCb selected with the frame still on "home", and a button-based check would wrongly say "other". The new getters still say "home", because no switch happened. Once the user picks an entry such as "Project 1", pulldownChanged runs SetupCheckBoxes. The type becomes "Project 1" with otherColor and isUserDefinedType turns true.

A few edge cases need care. Right after construction, and after init or the frame's early SetupCheckBoxes call, the getters return null because initialized is still false. Callers have to treat null as "nothing shown yet". Switching to the type that is already current still goes through switchAccomplishment and simply records the same values again. I deliberately do not add a "skip if unchanged" shortcut here. The frame probably relies on re-switching to refresh its display, and that would change what callers get.

A test built on the frame's accDisplay should pin down a few things. The getters are null before selectAccomplishment. After selecting "work" they are "work" and workColor. After a user-defined type they are that name and otherColor with isUserDefinedType true. Selecting the third button with an empty pulldown leaves the previous type and color in place.

@@ -19,7 +19,8 @@
 /**
  * Radio buttons choose between the fixed "work" and "home" types and a user-defined type taken
  * from the pulldown. Each effective choice is passed to the frame and saved as the last folder in
- * Preferences.
+ * Preferences. The type and color last handed to the frame can be read back, so callers can tell
+ * what is actually shown even when the buttons say "other" but nothing was switched yet.
  */
 public class AccSwitchContainer extends ColorComponent implements ItemListener, PulldownWatcher {
   JLabel topLabel = new JLabel();
@@ -31,6 +32,9 @@
   Color homeColor = new Color(100,0,250);
   Color otherColor = new Color(0,250,100);
   Color white = new Color(255,255,255);
+  private String currentType = null;    // the type last passed to the frame, null before the
+                                        // first switch
+  private Color currentColor = null;    // the color passed together with currentType
   private boolean initialized = false;   // we force the user to set the pulldown
                                              // menus before allowing stuff to go on
   public AccSwitchContainer(StatusReportFrame toNotify) {
@@ -116,10 +120,12 @@
     if (! initialized) return;   // make sure user has chosen a folder to look in
     if (workCb.isSelected()){
       myContainer. switchAccomplishment("work", workColor);
+      currentType = "work"; currentColor = workColor;
       pulldownManager.setEnabled(false);   // don't make the pulldownmenu choice active
       Preferences.getPreferences().setLastFolder("work");
     } else if (homeCb.isSelected()) {
       myContainer. switchAccomplishment("home", homeColor);
+      currentType = "home"; currentColor = homeColor;
       pulldownManager.setEnabled(false);   // don't make the pulldownmenu choice active
       Preferences.getPreferences().setLastFolder("home");
     } else {
@@ -128,6 +134,7 @@
       // folder keeps its old value.
       if (pulldownManager.getSelectedItem() == null) return;   // no own type yet: only Manage
       myContainer. switchAccomplishment(pulldownManager.getSelectedItem(), otherColor);
+      currentType = pulldownManager.getSelectedItem(); currentColor = otherColor;
       Preferences.getPreferences().setLastFolder(pulldownManager.getSelectedItem());
     }
   }
@@ -154,5 +161,29 @@
     SetupCheckBoxes();
   }
 
+  /**
+   * Returns the type last passed to the frame, or null if no switch has happened yet. Selecting
+   * the third button while the pulldown is empty switches nothing, so this keeps the previous type.
+   */
+  public String getCurrentType(){
+    return currentType;
+  }
+
+  /**
+   * Returns the color passed to the frame together with the current type, or null if no switch
+   * has happened yet.
+   */
+  public Color getCurrentColor(){
+    return currentColor;
+  }
+
+  /**
+   * Tells whether the current type is a user-defined one taken from the pulldown, rather than
+   * "work" or "home". False before the first switch.
+   */
+  public boolean isUserDefinedType(){
+    return currentType != null && !currentType.equals("work") && !currentType.equals("home");
+  }
+
 
 }
